The follower row binding in the message adapter reads the sender from the entry up to four times and styles the follow-back button through two mirrored branches that each repeat the same three setter calls. Simplify this so the button's state is decided once, while every row looks exactly as it does today.

In convert the sender is fetched with item.getFromUser() once for the null check and again for curAuthor. The button styling then fetches it twice more inside its condition. After that comes an if/else in which both branches call setText, setTextColor and setBackgroundResource on tvAction. Only the resource ids and the colour string differ between them. When the styling changes, someone has to edit the two branches in step, and the repeated getter calls make the condition harder to read than it needs to be.

I plan to read the sender once into a local, curAuthor, at the top of the binding, and use it for both the header block and the styling check. The followed state becomes one boolean: curAuthor is non-null and getFocusingFlag() is greater than zero. Each of the three setters is then called once, with a ternary picking between the two values. I also considered moving the styling into a private helper method, but it is three calls used in one place, so a separate method would only add indirection.

The click listener stays as it is. It still calls item.getFromUser() when the button is tapped, so whatever the entry holds at tap time reaches onAction, exactly as now. That matters because the hosting fragment registers a listener and probably changes the user's follow state in response. The comment above the styling still describes the behaviour correctly, so it can stay. The header block keeps its null guard and does the same work on the hoisted local.

For a sender whose focusing flag is 1, the present code shows guanzhu_has in #171717 on shape_guanzhu_has, and the new code computes followed as true and sets those same three values. For an entry with a null sender, the present code skips the header block and falls into the else branch: zan_back, #ffffff, shape_guanzhu_normal. The new code skips the header because curAuthor is null, computes followed as false, and sets the same values. A flag of 0 or below also gives the normal style in both versions. A test should check that the text, colour and background match for flag values of 1, 0 and -1 and for a null sender.

@@ -55,10 +55,9 @@
         ImageView ivHeader = helper.getView(R.id.iv_header);
         TextView tvTime = helper.getView(R.id.tv_fan_num);
         TextView tvAction = helper.getView(R.id.tv_zan_back);
+        final MediasUserEntity curAuthor = item.getFromUser();
 
-        if (item.getFromUser() != null) {
-
-            MediasUserEntity curAuthor = item.getFromUser();
+        if (curAuthor != null) {
 
             ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(curAuthor.getHeadPhotoPath())).asCircle().into(ivHeader);
 
@@ -73,15 +72,10 @@
         // A positive focusing flag gets the already-followed style: dark text on the
         // shape_guanzhu_has background. A null sender or a flag of zero or below gets the zan_back
         // text in white on the normal shape.
-        if(item.getFromUser() != null && item.getFromUser().getFocusingFlag() > 0){
-            tvAction.setText(R.string.guanzhu_has);
-            tvAction.setTextColor(Color.parseColor("#171717"));
-            tvAction.setBackgroundResource(R.drawable.shape_guanzhu_has);
-        }else{
-            tvAction.setText(R.string.zan_back);
-            tvAction.setTextColor(Color.parseColor("#ffffff"));
-            tvAction.setBackgroundResource(R.drawable.shape_guanzhu_normal);
-        }
+        boolean followed = curAuthor != null && curAuthor.getFocusingFlag() > 0;
+        tvAction.setText(followed ? R.string.guanzhu_has : R.string.zan_back);
+        tvAction.setTextColor(Color.parseColor(followed ? "#171717" : "#ffffff"));
+        tvAction.setBackgroundResource(followed ? R.drawable.shape_guanzhu_has : R.drawable.shape_guanzhu_normal);
 
 
         // The click listener is set again on every bind, so a recycled button reports the entry it
